The detail screen's single action button is switched between its text form and its progress-bar form in five different places, each time by hand-setting two visibilities. The "open" versus "download" label is also rebuilt from the same installed-or-finished test in several spots. The download click handler buries its four outcomes in four levels of nested ifs. This makes the button's states hard to follow, and it is easy for one spot to drift from the others. The screen should behave exactly as it does now, with each rule stated in one place.

The screen has one button with two faces: the text view `downloadView` and the `progressBar`. Whenever one is shown, the other is hidden. The initData branch that resumes a known task does this with a pair of `setVisibility` calls. So do onResumeCompat when the app is ready, the progress-bar tap in onClick, the resume path of the text-button tap, and onFinished. The pairs come in two orders. Some show the bar first and hide the text, others show the text first and hide the bar. The end state is always one visible and one `GONE`. Nothing in the code gives that invariant a name, so a reader has to check each pair to confirm it is really the same toggle.

The label has the same problem. The text is chosen with the ternary `? R.string.more_app_open : R.string.more_app_download`, and that ternary is written out in initData twice, in onResumeCompat and in onFinished. Three of these feed it the same condition. In the non-http branch of initData the condition is just `AppUtils.isAppInstalled(...)`. In the no-earlier-task branch it is `isAppInstalled(...) || downloadTask.isComplete()`. In onResumeCompat it is `isAppInstalled(...) || (downloadTask != null && downloadTask.isComplete())`. These read like three different rules, but they are one rule. In the non-http branch `downloadTask` is still null, because the field is only assigned in the http branch. The null-safe form in onResumeCompat therefore reduces to the installed check there. In the no-task branch the field was just assigned, so it reduces to the unguarded form.

I want that rule under one name: a private `isReadyToOpen()` that returns the onResumeCompat expression verbatim. Next to it goes `setButtonLabel(boolean open)`, which holds the one ternary. A third helper, `showProgressBar(boolean show)`, sets both visibilities from a single flag. All three rely only on fields and calls the file already uses, so no new imports are needed.

onFinished is the exception. It builds its label from `downloadTask.isComplete()` alone and ignores whether the package is installed. I could fold it into `isReadyToOpen()`, but that would change what the user sees. Take an app that is already installed while a download fails or is cancelled. Today onFinished writes "download" into the label. With the combined rule it would write "open". A refactor must not do that, so onFinished keeps its own condition and only passes it to `setButtonLabel`. Its existing comment about the field and the argument stays true and stays in place.

The click handler for the text button is the other awkward part. It tests for a non-empty URL, then installed, then not http, then complete, each inside the previous else. The result is four levels of nesting for what is really a flat list of cases. I will read the URL once into a local `downUrl`, return early when it is empty, and write the rest as a single if / else-if chain. The order stays the same: launch, open link, install, resume. The analytics calls still run before the empty-URL check, exactly as now. An empty URL therefore still records the event and then does nothing. The existing comment that lists the checks is reworded to mention the empty-URL exit.

The same local makes initData read better. It calls `appInfo.getDownUrl()` twice in the branching and twice more in the `DownloadTask` constructor, one of them split across lines as `appInfo\n.getDownUrl()`. A `downUrl` local keeps the constructor call on two lines and makes the three branches easier to compare. The getter is a plain property read on a deserialized item. Reading it once instead of four times should not change any value, though I would still check that `AppItem` does no work in it.

I considered another way to deduplicate. A method like `updateButton()` could recompute visibility and label together and be called from every spot. That does not fit, because the spots disagree on purpose. onResumeCompat only swaps back to the text button when the app is ready. Otherwise it resets the label and leaves the bar's visibility alone, and its comment says so. The progress-bar tap shows the text button without touching the label. The resume path shows the bar without touching the label. Keeping visibility and label as two separate helpers lets each caller combine them exactly as it does now.

Here is a worked example. Take an item whose `downUrl` does not start with "http" and whose package is not installed. Today initData leaves `downloadTask` null and sets the label to `more_app_download`. After the change the same branch calls `setButtonLabel(isReadyToOpen())`. Inside, `isAppInstalled` is false and `downloadTask != null` is false, so the label is again `more_app_download`. On resume, `completed` is false both before and after. The visibilities are untouched and the label is written as "download" again.

A second example uses an http URL for which `DownloadManager` returns a stored task at progress 40. Today initData adopts that task, adds the listener, shows the bar, hides the text and sets progress 40. After the change it adopts the task, adds the listener, calls `showProgressBar(true)` (bar `VISIBLE`, text `GONE`) and sets progress 40. Now suppose the user installs the app elsewhere and returns. onResumeCompat sees `isReadyToOpen()` true, calls `showProgressBar(false)` and sets the label to "open". This matches the current pair of visibility calls followed by the same ternary.

Some edge cases still need a look. `showProgressBar` always writes both views, and every current toggle site also writes both, so no site loses or gains a call. The only difference is the order of the two `setVisibility` calls within a site. They run in the same frame on the main thread, so the order is not observable. The resume path keeps `setMax(100)` after the visibility switch and before `setProgress`, as it is today. The `return` in onClick exits a void method from its last branch, so no later code is skipped.

The early-return behaviour when the `"data"` extra is missing stays as it is. onResumeCompat still dereferences `appInfo` through `isReadyToOpen()` exactly where it did before. A guard there would be a separate change and is not part of this one. Likewise `downloadTask` is still used without a check in the progress-bar and http click paths, as it is now.

I also update the field comment on `downloadView`. It describes the alternation with the bar, and it should now say that the helper is how the alternation happens. That way the next person adds a call to `showProgressBar` instead of another pair of `setVisibility` calls. Nothing public changes. The class, its interfaces and its overrides keep their signatures. The launching activity builds its intent the same way, and the Robolectric-style test that grabs the activity from its controller sees the same type.

A test should pin down the label and visibility states that the helpers now own. For a non-http item with the package absent, the text view shows "download" and the bar stays hidden. For an http item with a stored task, the bar is visible, the text is gone and the progress equals the task's. After onFinished with an incomplete task, the text is visible with "download" even when the package is installed. That last case guards the deliberate difference between onFinished and `isReadyToOpen()`. Clicking the text button for a non-http, not-installed item should reach `openAppLink` and never touch `downloadTask`.

@@ -44,8 +44,8 @@
     private TextView nameView;
     private TextView describeView;
     /**
-     * Shown alternately with progressBar: the bar appears while a download is under way, this text
-     * button at other times.
+     * Shown alternately with progressBar, always switched through showProgressBar: the bar appears
+     * while a download is under way, this text button at other times.
      */
     private TextView downloadView;
     private ProgressBar progressBar;
@@ -131,18 +131,18 @@
         adapter.setImages(appInfo.getAppImgs(), appInfo.getCross());
 
         // 下载
-        if (TextUtils.isEmpty(appInfo.getDownUrl())) {
+        String downUrl = appInfo.getDownUrl();
+        if (TextUtils.isEmpty(downUrl)) {
             downloadView.setVisibility(View.GONE);
-        } else if (!appInfo.getDownUrl().startsWith("http")) {
-            downloadView.setText(AppUtils.isAppInstalled(this, appInfo.getPackName()) ? R.string
-                    .more_app_open : R.string.more_app_download);
+        } else if (!downUrl.startsWith("http")) {
+            // downloadTask is still null in this mode, so only the installed state decides.
+            setButtonLabel(isReadyToOpen());
         } else {
             // Built first to get a task id; the file is saved under external storage in
             // "<package>/Download". If the manager already knows the id, this object is replaced
             // by the manager's task.
-            downloadTask = new DownloadTask(appInfo.getDownUrl(), new File(Environment
-                    .getExternalStorageDirectory(), getPackageName() + "/Download"), this, appInfo
-                    .getDownUrl());
+            downloadTask = new DownloadTask(downUrl, new File(Environment
+                    .getExternalStorageDirectory(), getPackageName() + "/Download"), this, downUrl);
             // Tasks held in memory are looked up first, then stored ones are loaded.
             DownloadTask task = DownloadManager.getInstance().findTask(downloadTask.getTaskId());
             if (task == null) {
@@ -153,14 +153,12 @@
             if (task != null) {
                 downloadTask = task;
                 downloadTask.addListener(this);
-                progressBar.setVisibility(View.VISIBLE);
-                downloadView.setVisibility(View.GONE);
+                showProgressBar(true);
                 progressBar.setProgress(downloadTask.getProgress());
             } else {
                 // With no earlier task, the label reads "open" if the package is installed or the
                 // new task reports complete.
-                downloadView.setText(AppUtils.isAppInstalled(this, appInfo.getPackName()) ||
-                        downloadTask.isComplete() ? R.string.more_app_open : R.string.more_app_download);
+                setButtonLabel(isReadyToOpen());
             }
 
         }
@@ -174,13 +172,35 @@
         // On each resume, an installed app or a finished download switches back to the text button
         // labelled "open". Otherwise only the label resets to "download", and the bar's visibility
         // is left as it was.
-        boolean completed = AppUtils.isAppInstalled(this, appInfo.getPackName()) ||
+        boolean completed = isReadyToOpen();
+        if (completed) {
+            showProgressBar(false);
+        }
+        setButtonLabel(completed);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------
+    // button state
+
+    /**
+     * True when the package is installed or the http download held in downloadTask has finished.
+     * downloadTask is null outside the http mode, where only the installed state counts.
+     */
+    private boolean isReadyToOpen() {
+        return AppUtils.isAppInstalled(this, appInfo.getPackName()) ||
                 (downloadTask != null && downloadTask.isComplete());
-        if (completed) {
-            downloadView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-        downloadView.setText(completed ? R.string.more_app_open : R.string.more_app_download);
+    }
+
+    private void setButtonLabel(boolean open) {
+        downloadView.setText(open ? R.string.more_app_open : R.string.more_app_download);
+    }
+
+    /**
+     * Shows either the progress bar or the text button, hiding the other.
+     */
+    private void showProgressBar(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        downloadView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     // -----------------------------------------------------------------------------------------------------------------------
@@ -195,33 +215,29 @@
             // Tapping the bar calls start with a null second argument and swaps the text button
             // back in.
             DownloadManager.getInstance().start(downloadTask, null);
-            downloadView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showProgressBar(false);
         } else if (vid == R.id.more_detail_download_tv) {
             AnalyticsManager.trackEventWithParam("03_02", "appId", appInfo.getId());
             AnalyticsManager.trackGoogleEvent("更多下载", "下载或打开app" + appInfo.getId());
-            // Checks run in order: launch if installed, open the link for a non-"http" URL,
-            // install a finished download, and otherwise show the bar at its current progress and
-            // resume.
-            if (!TextUtils.isEmpty(appInfo.getDownUrl())) {
-                if (AppUtils.isAppInstalled(this, appInfo.getPackName())) {
-                    AppUtils.launchApp(this, appInfo.getPackName());
-                } else {
-                    if (!appInfo.getDownUrl().startsWith("http")) {
-                        AppUtils.openAppLink(this, appInfo.getPackName(), appInfo.getDownUrl());
-                    } else {
-                        if (downloadTask.isComplete()) {
-                            AppUtils.installApk(this, downloadTask.getSaveFile());
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                            downloadView.setVisibility(View.GONE);
-                            // Fixes the bar's range at 100 before the current progress is applied.
-                            progressBar.setMax(100);
-                            progressBar.setProgress(downloadTask.getProgress());
-                            DownloadManager.getInstance().resume(downloadTask);
-                        }
-                    }
-                }
+            // An empty URL does nothing. Otherwise checks run in order: launch if installed, open
+            // the link for a non-"http" URL, install a finished download, and otherwise show the
+            // bar at its current progress and resume.
+            String downUrl = appInfo.getDownUrl();
+            if (TextUtils.isEmpty(downUrl)) {
+                return;
+            }
+            if (AppUtils.isAppInstalled(this, appInfo.getPackName())) {
+                AppUtils.launchApp(this, appInfo.getPackName());
+            } else if (!downUrl.startsWith("http")) {
+                AppUtils.openAppLink(this, appInfo.getPackName(), downUrl);
+            } else if (downloadTask.isComplete()) {
+                AppUtils.installApk(this, downloadTask.getSaveFile());
+            } else {
+                showProgressBar(true);
+                // Fixes the bar's range at 100 before the current progress is applied.
+                progressBar.setMax(100);
+                progressBar.setProgress(downloadTask.getProgress());
+                DownloadManager.getInstance().resume(downloadTask);
             }
         }
     }
@@ -261,11 +277,11 @@
 
     @Override
     public void onFinished(DownloadTask task) {
-        downloadView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showProgressBar(false);
         // The label reads the field downloadTask rather than the task argument; after initData
-        // reuses a managed task, these are the same object.
-        downloadView.setText(downloadTask.isComplete() ? R.string.more_app_open : R.string.more_app_download);
+        // reuses a managed task, these are the same object. Unlike isReadyToOpen, the installed
+        // state is not consulted here.
+        setButtonLabel(downloadTask.isComplete());
     }
 
     @Override
